Background work can only be scheduled as a one-off. A service that has to run regularly must queue its own next run each time, and one missed run ends the cycle. We want to schedule recurring work with a chosen period and flexibility, under the same availability and manifest checks. The caller must be able to say whether an already pending task is replaced or left alone. A period or flexibility that makes no sense should be logged as a scheduling error, not crash the host app. Recurring work need not survive a reboot. One-off scheduling, its error messages and cancellation must behave as they do today.

Today the only way to schedule through this class is `scheduleBackgroundTask`, and it always builds a `OneoffTask`. The header says as much: the class schedules or cancels one-off background work. Nothing here lets a caller ask for work that repeats, although `GcmNetworkManager` accepts a `PeriodicTask` through the same `schedule` call.

The workaround is for a service to schedule its own successor at the end of each run. That is fragile. If the process dies before the follow-up is queued, or if one of the checks fails at that moment, the chain stops, and nothing restarts it until some other code happens to schedule again. A periodic task leaves the repetition to the scheduler, which is where it belongs.

The checks are the part I want to share. The present method enables the service component, asks `canUseGCMNetworkManager`, then asks `isServiceInManifest`, and on failure logs a message that picks its reason from the first result. A periodic method needs exactly that sequence. Copying it would leave two versions of the rule and two copies of the message, so I move the sequence into a private `prepareToSchedule` that returns whether scheduling may go ahead, with `logScheduleFailure` holding the one message format.

The tempting alternative is a helper that takes a finished task and does both the checks and the scheduling. I decide against it, because the task would then have to be built before the checks run. On an app without the GCM library, reaching `new OneoffTask.Builder()` would fail with a linkage error where today there is only a log line. With a helper that returns a boolean, the builders stay inside the guarded branch, just as the one-off builder is now.

I also consider giving `scheduleBackgroundTask` extra parameters that switch it between the two kinds. That would break its existing signature, and a period means nothing for a one-off. A separate `schedulePeriodicBackgroundTask` keeps the present signature untouched and makes the caller's intent plain at the call site.

One-off behaviour has to come out identical. Take the tag `upload` on a device where GCM is usable but the service is missing from the manifest. The present lines find `canUseGCMNetworkManager` true and the manifest lookup false, and log "Unable to schedule task upload. Task failed due to Service not found in manifest". Under the new lines the first check passes, the second fails, and `logScheduleFailure` formats the same text. If GCM is unusable, both forms give the "GCM not imported or unavailable on this device." reason and never reach the manifest lookup, since the present `&&` short-circuits and the new code returns early.

The order of the side effect matters as well. The component is enabled before any check, and it stays enabled even when nothing gets scheduled. I keep that in `prepareToSchedule` and move the comment along with it. Postponing the enabling until after the checks might look tidier, but the manifest lookup may depend on it, so I leave the sequence alone.

Replacement deserves more thought for recurring work than for a one-off. The one-off builder always replaces a pending task with the same tag and service. For a periodic task, replacing starts the period over. An app that schedules a daily task on every launch, and is launched several times a day, could push the run back indefinitely. Always keeping the old task is no better, because a changed period would then never take effect. So the caller decides through `replaceExisting`, and the comment spells out which value suits scheduling at startup.

The period and flex need a sanity check. The builder probably throws on a period that is zero or negative, and an exception out of a library call like this would land in the host app. The convention here is to log and not schedule, so I follow it. The period must be positive, and the flex must be positive and no longer than the period. With tag `cleanup`, a period of 60 and a flex of 120, the new method logs "Unable to schedule task cleanup. Task failed due to invalid period of 60 seconds with flex of 120 seconds" and returns. This check comes first, so a rejected call does not even enable the service. With 86400 and 3600 it passes, and the task is built with those two values. A flex equal to the period is allowed, and simply means the run may land anywhere in the period.

I set persistence to false explicitly. Surviving a reboot needs the boot-completed permission in the host app's manifest, as far as I know, and scheduling fails without it; a library should not quietly add that requirement. The comment tells callers to schedule again on startup, which fits well with passing false for `replaceExisting`. The charging requirement is likewise fixed to false, so recurring work is not held back until the device is plugged in.

Cancellation needs no new code. `cancelTask` takes a tag and a service class and says nothing about the kind of task, so `cancelBackgroundTask` covers periodic work as it stands. The other side of that is that a one-off and a periodic task under the same tag and service are the same task to the scheduler, so callers should use distinct tags if they want both. I put that in a comment above the method, and I bring the header up to date, since it would otherwise still claim that only one-off work is handled.

Tests should pin three things. The one-off failure messages stay exactly as they are for both reasons, with the GCM reason winning when both conditions fail. Invalid combinations, such as a period of 0, a flex of 0, or a flex above the period, log an error, schedule nothing and leave the component untouched, while a flex equal to the period is accepted. And a valid periodic call hands the manager a `PeriodicTask` carrying the given period, flex, tag and replacement choice. The last of these needs a fake or mocked `GcmNetworkManager`, and whether the existing test setup offers one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Detects once, when the class loads, which optional Google Play services and Firebase libraries
- * are on the classpath, and schedules or cancels one-off background work through
+ * are on the classpath, and schedules or cancels one-off and periodic background work through
  * GcmNetworkManager. The static initializer probes each library by loading one class by name, and
  * the results stay fixed for the process. Scheduling and cancelling both need three things: GCM on
  * the classpath, Play services reporting SUCCESS on the device, and the service class found in the
  * manifest directly or through a subclass. If any check fails, scheduling logs an error and
- * cancelling does nothing.
+ * cancelling does nothing. Periodic scheduling also logs an error, and schedules nothing, when the
+ * period or flex is out of range.
  */
 package com.localytics.android;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.PeriodicTask;
 
 class PlayServicesUtils {
 
@@ -77,11 +79,7 @@
     }
 
     static void scheduleBackgroundTask(Context context, Class<? extends GcmTaskService> serviceClass, String tag, int networkType, Bundle extras) {
-        // The service component is enabled before the checks, so it stays enabled even when the
-        // task is not scheduled.
-        ManifestUtil.enableClassInManifest(context, serviceClass);
-        final boolean canUseGCMNetworkManager = canUseGCMNetworkManager(context);
-        if (canUseGCMNetworkManager && isServiceInManifest(context, serviceClass)) {
+        if (prepareToSchedule(context, serviceClass, tag)) {
             // setUpdateCurrent(true) makes a task with the same tag and service replace a pending
             // one instead of queuing a second copy.
             final OneoffTask task = new OneoffTask.Builder()
@@ -95,13 +93,39 @@
                 .build();
 
             GcmNetworkManager.getInstance(context).schedule(task);
-        } else {
-            // The message names the first failed check: when GCM is usable, the manifest lookup
-            // must be what failed.
-            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, canUseGCMNetworkManager ? "Service not found in manifest" : "GCM not imported or unavailable on this device."));
         }
     }
 
+    // Schedules work that repeats about every periodSeconds. Each run may happen up to flexSeconds
+    // before its period ends, which leaves room to batch it with other work on the device.
+    static void schedulePeriodicBackgroundTask(Context context, Class<? extends GcmTaskService> serviceClass, String tag, int networkType, long periodSeconds, long flexSeconds, boolean replaceExisting, Bundle extras) {
+        // Checked before anything else, so a rejected call does not enable the service component.
+        if (!isValidPeriod(periodSeconds, flexSeconds)) {
+            logScheduleFailure(tag, "invalid period of " + periodSeconds + " seconds with flex of " + flexSeconds + " seconds");
+            return;
+        }
+
+        if (prepareToSchedule(context, serviceClass, tag)) {
+            // Replacing a pending task starts its period over. A caller that schedules on every
+            // app start should pass false, or a long period might never elapse.
+            final PeriodicTask task = new PeriodicTask.Builder()
+                .setService(serviceClass)
+                .setPeriod(periodSeconds)
+                .setFlex(flexSeconds)
+                .setTag(tag)
+                .setUpdateCurrent(replaceExisting)
+                .setPersisted(false) // lost on reboot, so callers schedule again on startup
+                .setRequiredNetwork(networkType)
+                .setRequiresCharging(false)
+                .setExtras(extras)
+                .build();
+
+            GcmNetworkManager.getInstance(context).schedule(task);
+        }
+    }
+
+    // A task is identified by its tag and service only, so this cancels one-off and periodic work
+    // alike.
     static void cancelBackgroundTask(Context context, String taskTag, Class<? extends GcmTaskService> serviceClass) {
         if (canUseGCMNetworkManager(context) && isServiceInManifest(context, serviceClass)) {
             GcmNetworkManager.getInstance(context).cancelTask(taskTag, serviceClass);
@@ -118,6 +142,34 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    // Enables the service and runs the checks shared by all scheduling, logging the first one that
+    // fails. Callers build their task only after this returns true, because the task classes are
+    // missing when GCM is not on the classpath.
+    private static boolean prepareToSchedule(Context context, Class<? extends GcmTaskService> serviceClass, String tag) {
+        // The service component is enabled before the checks, so it stays enabled even when the
+        // task is not scheduled.
+        ManifestUtil.enableClassInManifest(context, serviceClass);
+        if (!canUseGCMNetworkManager(context)) {
+            logScheduleFailure(tag, "GCM not imported or unavailable on this device.");
+            return false;
+        }
+        if (!isServiceInManifest(context, serviceClass)) {
+            logScheduleFailure(tag, "Service not found in manifest");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPeriod(long periodSeconds, long flexSeconds) {
+        // The flex is the part of the period in which a run may land, so it cannot be longer than
+        // the period itself.
+        return periodSeconds > 0 && flexSeconds > 0 && flexSeconds <= periodSeconds;
+    }
+
+    private static void logScheduleFailure(String tag, String reason) {
+        Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, reason));
+    }
+
     private static boolean isServiceInManifest(final Context context, final Class serviceClass) {
         // Both ManifestUtil lookups are tried with the canonical name, and a match in either one
         // is enough.
